A cover row's rounded background is always white. A page that wants a tinted or dark row has to build its own drawable, and the next corner radius update turns the row white again. Let callers choose the background color of a cover item independently of its corner radius, with neither setting undoing the other. Rows that never choose a color must stay white.

Today setBackgroundCornerRadius does two jobs: it applies the radius it is given, and it fixes the fill to Color.WHITE. It builds a GradientDrawable from those two values and puts it into background, and the item keeps no separate record of either value. The radius is therefore adjustable, but the color is not. Because background is a public ObservableField, a caller can set a differently colored drawable directly, but the next setBackgroundCornerRadius call replaces it with a white one.

The simplest option would be a second color parameter on setBackgroundCornerRadius, defaulting to white. I decide against it because every caller that only changes the radius would have to repeat the color, and forgetting it once would silently reset the row to white. Changing the fill of the drawable already held by background is also unattractive: the field is typed as Drawable, so I would need a cast, and the same instance would stay in the field, whereas the existing comment promises a watcher a fresh drawable. Instead, the item remembers both the radius and the color, each has its own setter, and both setters go through one private function that builds and publishes the drawable. This also matches setIconScale and similar setters, which take one value each. DonatePresenter creates CoverItem instances, and a separate setter leaves that construction alone.

With the present code, setBackgroundCornerRadius(16f) publishes a white rectangle with radius 16f, and it still does afterwards, because the remembered color starts as Color.WHITE. The difference appears once a color is involved. Suppose a caller sets a black drawable on background and then calls setBackgroundCornerRadius(24f): the row ends up white with radius 24f. With the new setter, setBackgroundColor(Color.BLACK) followed by setBackgroundCornerRadius(24f) gives a black rectangle with radius 24f, and the reverse order ends in the same state.

Setting a color before any radius needs a defined result. The remembered radius starts at 0f, so the row gets a square-cornered rectangle in that color, which is reasonable for a caller that wants no rounding. Nothing is built when the item is created, so background still starts without a drawable. A drawable that a caller puts into background directly is still replaced by the next call to either setter, as the radius setter already does. The color parameter is a plain Int, so a color resource id would compile and draw the wrong color; the comment on the setter has to warn about that. The existing comment also has to stop saying that the rectangle is always white.

A test should check that a radius call alone gives white, that color and radius survive each other in both orders, and that a color alone gives a radius of 0f. It should also check that calling either setter twice with the same value publishes two distinct drawable instances, since watchers may rely on that. Reading the color and radius back from a GradientDrawable probably needs a device or a simulated Android environment.

@@ -23,6 +23,10 @@
     val subtitleAlpha = ObservableFloat()
     val background = ObservableField<Drawable>()
 
+    /** Inputs of the background drawable, kept so that setting one does not reset the other. */
+    private var backgroundRadius = 0f
+    private var fillColor = Color.WHITE
+
     /** Sizes in pixels, set by the donate book page once the list is measured. */
     var marginStart = 0f
     var marginEnd = 0f
@@ -33,14 +37,28 @@
     var iconSize = 0f
 
     /**
-     * Each call builds a new white rounded rectangle and sets it, so a watcher of background gets
-     * a fresh drawable even when the radius is unchanged.
+     * Each call builds a new rounded rectangle and sets it, so a watcher of background gets a fresh
+     * drawable even when the radius is unchanged. The fill is white until a color is set.
      */
     fun setBackgroundCornerRadius(radius: Float) {
+        backgroundRadius = radius
+        updateBackground()
+    }
+
+    /**
+     * Takes a color value, not a color resource id. The corner radius set earlier is kept, and the
+     * corners are square if none has been set. Each call sets a fresh drawable here as well.
+     */
+    fun setBackgroundColor(color: Int) {
+        fillColor = color
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         val drawable = GradientDrawable().apply {
-            setColor(Color.WHITE)
+            setColor(fillColor)
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
+            cornerRadius = backgroundRadius
         }
         background.set(drawable)
     }
